The "is this workflow already scheduled?" check only works for the contract notification template, and only from inside this service. The template name is fixed in the query, and the method is private and takes no argument. The Active Directory cleanup code needs the same check for its own template, "RemoveDomainDuplicationTemplate", so that restarts do not add a second schedule. As things stand, that cleanup code calls the check with a name it cannot pass.

The check should answer for whichever template name it is given, and other services should be able to call it. The contract notification check must behave exactly as it does now.

At startup, `scheduleContractNotificationTask` calls `checkTaskExists()` and schedules the workflow only when that returns false. The check builds a select on Templates, inner-joined to Task_Input through TEMPLATE_ID and WORKFLOW_TEMPLATE_ID. It filters on Templates.NAME equal to the literal "ContractNotificationTemplate". It returns true when the first Task_Input WORKFLOW_TEMPLATE_ID in the result is non-null. Nothing in that logic is specific to contracts except the name in the criteria and the wording of the log line.

The Active Directory cleanup class needs exactly this logic. It creates a `ContractAuditService` and calls `checkTaskExists("RemoveDomainDuplicationTemplate")` to decide whether its own workflow is already scheduled. Against the current method this fails in two ways. The method is private, and it takes no argument. Even if the call were allowed, the answer would describe the contract template, not the template being asked about. So the cleanup path has no reliable way to avoid scheduling its workflow twice. That duplication is the same problem this check was written to prevent for contracts.

The fix is to give the method a template-name parameter, use it in the NAME criteria, and make the method public so the other class can reach it. I am keeping the `boolean` return type and `throws Exception` as they are. The cleanup caller already expects a boolean, and it probably already deals with a checked exception, since the method has always declared one.

I also considered a second, public method that takes a name while the private no-arg version stays for the contract case. That would keep two copies of the same query, and they could drift apart. One parameterised method is simpler. I am not keeping a no-arg overload either. Its only caller is the contract scheduling code, and that code can pass the name explicitly.

Passing the name explicitly creates a small risk of its own. The contract name now has to match in two places: the existence check and the `scheduleWorkFlow` call. If someone changes one and not the other, the check looks for one template while the scheduler adds another, and every restart schedules again. I will put the contract template name into a private constant and use that constant in both places. The schedule name "ContractNotificationSchedule" is not involved in the check, so it stays a literal.

The log line inside the check currently names the contract template in its text. It should print the name it was actually given. Otherwise a cleanup-path check would log that the contract task exists, which is misleading. For the contract template the message text comes out the same as today. The Javadoc needs updating too: it should describe the named template and say why the method is public.

Examples. For the contract path, `checkTaskExists(CONTRACT_NOTIFICATION_TEMPLATE)` runs the same query with NAME = "ContractNotificationTemplate". If a Task_Input row links to that template, the method returns true, logs "----->>>>> Task for ContractNotificationTemplate exists already ", and scheduling is skipped, just as before. For `checkTaskExists("RemoveDomainDuplicationTemplate")`, today the call cannot be made at all. After the change, the query filters on that name. It returns true only if a Task_Input row references that template's id. It returns false when the template row exists with no Task_Input, because the inner join returns no rows and the data object is empty. It also returns false when no template has that name, because the data object is empty.

A test should cover four cases. A name with a linked task input gives true. A name whose template exists with no task input gives false. An unknown name gives false. The contract scheduling path must still skip `scheduleWorkFlow` when its template is already linked. A passing null name is not a case any caller uses, so I am not adding handling for it.

@@ -33,6 +33,9 @@
 public class ContractAuditService extends ServiceMBeanSupport implements ContractAuditServiceMBean
 {
     private Logger logger = Logger.getLogger(ContractAuditService.class.getName());
+
+    // Shared by the existence check and the scheduler call so both always refer to the same template.
+    private static final String CONTRACT_NOTIFICATION_TEMPLATE = "ContractNotificationTemplate";
 
     public ContractAuditService()
     {
@@ -93,7 +96,7 @@
     {
     	try
     	{
-    		boolean taskExists = checkTaskExists();
+    		boolean taskExists = checkTaskExists(CONTRACT_NOTIFICATION_TEMPLATE);
     		if(!taskExists)
     		{
                 logger.log(Level.INFO, "----->>>>> Going to schedule");
@@ -113,7 +116,7 @@
                 logger.log(Level.INFO, "----->>>>> Going to schedule task : ");
                 // The data object returned by the scheduler replaces the input, so the log line
                 // below prints what the scheduler returned.
-                spTaskInput = scheduler.scheduleWorkFlow("ContractNotificationSchedule", "ContractNotificationTemplate", null, spTaskInput, 2, 500, segParams);
+                spTaskInput = scheduler.scheduleWorkFlow("ContractNotificationSchedule", CONTRACT_NOTIFICATION_TEMPLATE, null, spTaskInput, 2, 500, segParams);
                 logger.log(Level.INFO, "----->>>>> Task added : "+spTaskInput);
     		}
     	}
@@ -126,17 +129,18 @@
     	}
     }
     /**
-     * Returns true only when the query returns data and the first Task_Input WORKFLOW_TEMPLATE_ID
-     * it holds is non-null. An empty result or a null id counts as not scheduled, which lets the
-     * caller schedule the task.
+     * Returns true only when the query for the given workflow template name returns data and the
+     * first Task_Input WORKFLOW_TEMPLATE_ID it holds is non-null. An empty result or a null id
+     * counts as not scheduled, which lets the caller schedule the task. It is public so that other
+     * services can check their own templates the same way before scheduling them.
      */
-    private boolean checkTaskExists() throws Exception
+    public boolean checkTaskExists(String templateName) throws Exception
     {
         boolean exists = false;
         SelectQueryImpl sq = new SelectQueryImpl(new Table("Templates"));
         sq.addSelectColumn(new Column("Templates","*"));
         sq.addSelectColumn(new Column("Task_Input","*"));
-        Criteria c=new Criteria(new Column("Templates","NAME"),"ContractNotificationTemplate",0);
+        Criteria c=new Criteria(new Column("Templates","NAME"),templateName,0);
         sq.setCriteria(c);
         String []column1 = {"TEMPLATE_ID"};
         String []column2 = {"WORKFLOW_TEMPLATE_ID"};
@@ -152,7 +156,7 @@
             if(wfID != null)
             {
                 exists = true;
-                logger.log(Level.INFO, "----->>>>> Task for ContractNotificationTemplate exists already ");
+                logger.log(Level.INFO, "----->>>>> Task for "+templateName+" exists already ");
             }
         }
         return exists;
